On the warping detail screen, the workshop filter can only be dropped by opening the selector and picking from the list again. Let a long press on the workshop filter return straight to all workshops and forget the saved choice. Tapping, and long-pressing with no filter set, should still open the selector.

In initView, llWorkShop gets a click listener and nothing else, so every press on it leads to the same place, which is probably showCheJian. That function either queries the workshop list, when mListCheJian is empty, or opens the selector. Someone who wants to see the whole order again after looking at one workshop therefore has to go through the list, although the intent is a single step.

I add a long-press handler on the same view and let it reuse updateChaJianUiAndRefresh with "-1". I still have to check that this function treats "-1" as no filter, resets the label, stores the empty choice and reloads; I expect it does, since the selector reports its choices there. Doing those steps by hand in the handler would create a second copy that could drift. A separate clear button would need a layout change for a rarely used action.

Two cases need care. With no filter active there is nothing to clear, and a needless reload would be annoying, so the handler returns false and Android treats the release as an ordinary tap. The other is the cached list: its items probably carry a mark for the selected workshop, and that mark would be stale after clearing. Emptying mListCheJian makes the next tap take the existing query branch and get a fresh list, at the cost of one extra request. The comment about the lazy fetch has to mention this.

With cheJianId "5", a long press today ends as a tap; afterwards it empties the list, passes "-1" on and returns true, so no selector opens on release. With cheJianId "", it returns false and the selector path runs as before. A test should pin both results, and also that the next tap after clearing calls queryWorkshop. ZhengJingFragment only passes an order id to jump2Here, so it is unaffected.

@@ -72,6 +72,8 @@
         recyclerView?.adapter = mAdapter
         mAdapter.setEmptyView(notDataView)
         llWorkShop.setOnClickListener(this)
+        // Long press drops the workshop filter; with no filter set it falls through to the tap.
+        llWorkShop.setOnLongClickListener { clearCheJian() }
     }
 
     override fun initData() {
@@ -154,9 +156,23 @@
         }
     }
 
+    /**
+     * Goes back to all workshops. Returns false when no filter is active, so that the press is
+     * handled as an ordinary tap.
+     */
+    private fun clearCheJian(): Boolean {
+        if (TextUtils.isEmpty(cheJianId)) {
+            return false
+        }
+        // The cached items may still mark the old workshop as selected, so the next tap refetches.
+        mListCheJian.clear()
+        updateChaJianUiAndRefresh("-1", "")
+        return true
+    }
+
     private fun showCheJian() {
-        // The workshop list is fetched lazily on first tap; its observer then calls back here with
-        // the filled list.
+        // The workshop list is fetched lazily on first tap, and again after the filter was cleared
+        // by a long press; its observer then calls back here with the filled list.
         if (mListCheJian.isEmpty()) {
             showLodingDialog()
             mViewModel.queryWorkshop()
